PickupProduct.sort() always puts options and extras that have no sequence at the end of their list, and a caller has no way to change that. A screen that wants to show unsequenced entries ahead of the numbered ones would have to walk the specification and extra lists, including the nested ones, and move the entries itself. Let the caller choose whether unsequenced entries come first or last. The choice must apply to specifications, nested specifications and extras alike. Sequenced entries stay in ascending order, and a plain sort() call must keep giving today's result.

PickupProduct.sort() walks specifications and addExtra and asks each wrapper to order its own list in place. The ordering rule sits in two comparators, one for PickupSpecification and one for PickupAddition. Both compare sequence in ascending order and return -1 when only the second entry has a null sequence, and 1 when only the first one does. That fixes the placement: an entry without a sequence always ends up behind every entry that has one. Nothing in the signature of sort() lets a caller say otherwise.

Doing this outside the function is awkward. A caller who wants unsequenced entries in front would have to sort first, then visit every specification wrapper, every nested level and every extraList, and move the null entries to the top of each. That repeats the traversal that already lives here, and a nested level is easy to miss. The placement decision therefore belongs in the sort itself, where the traversal can carry it down.

I want the choice to be a Boolean parameter called unsequencedFirst on PickupProduct.sort. There are only two sensible placements, so an enum would add a public type for little gain, and a named argument reads clearly at the call site. A reversed flag would be the wrong tool. Reversing the whole comparator does bring nulls to the front, but it also turns the sequenced entries around, so 1, 2 becomes 2, 1. Only the position of the nulls should move.

For compatibility I keep a sort() without parameters and let it delegate with unsequencedFirst = false. A default argument would look shorter, but on the JVM it replaces the one-argument static method with a two-argument one, which breaks any Java caller unless @JvmOverloads is added. It can also upset a reference such as PickupProduct::sort on older Kotlin versions. I have not checked whether such callers exist. Two explicit functions cover both cases without depending on that answer.

The two comparators are the same when block written twice. Adding a flag to each would double the branches that have to stay in step, so this is the moment to express the rule once. I plan a private generic helper, sequenceComparator, which takes the flag and a selector for the sequence. It picks nullsFirst or nullsLast from the standard library and passes it to compareBy together with the selector. Making the sequence type a parameter bounded by Comparable means the helper needs nothing beyond what the present code already asks of sequence, namely compareTo.

The replacement has to agree with the present comparators on every case when the flag is false. With nullsLast, two nulls compare as 0, a non-null value before a null gives a negative result, the opposite gives a positive result, and two non-null values use their natural order. Those are the four branches of the when block. With nullsFirst, only the two mixed cases change sign. In both modes two nulls are equal, and since sortWith is stable, unsequenced entries keep their relative order.

Take a specification wrapper whose entries have the sequences 2, null, 1. Today the list becomes 1, 2, null. Under the new code sort() still gives 1, 2, null, because it passes false and nullsLast is used. Calling sort(unsequencedFirst = true) gives null, 1, 2, so the unsequenced entry moves to the front while 1 still comes before 2.

A second example covers ties among nulls. Suppose extraList holds A with null, B with 3, C with null and D with 0. Today the order becomes D, B, A, C. The plain call keeps that result, and the new choice gives A, C, D, B. A stays ahead of C both times because they compare as equal, and D with sequence 0 counts as sequenced, since only null means that the sequence is missing.

The flag has to travel through every private level as well. PickupSpecificationWrapper.sort, PickupSpecification.sort and PickupAdditionWrapper.sort all take it, and each recursive call forwards it. I deliberately give these private functions no default value and no parameterless form. If one of them forgot to forward the flag, the code would then fail to compile, whereas a default would let nested levels silently fall back to placing nulls last.

Some behaviour around the sort should stay exactly as it is. The specification list is still cast with a plain as, and extraList still uses the safe cast, so a null extraList or one that is not a MutableList is skipped in either mode. A null child list is still skipped too. The lists are still changed in place, and children are still visited after their parent list has been ordered. None of that is part of choosing a placement, so I do not want to mix it in.

The comments need attention, because the file header says that null sequences go last without qualification. That is no longer the whole truth once a caller can choose, so the header should state the default and the alternative, and mention that nested specifications follow the same choice. The worked example with 2, null, 1 now sits inside one of the comparators. It moves to the shared helper, where it can show both results and apply to specifications and extras together. The public overload documents the parameter, and the parameterless one says which placement it uses.

Tests should pin down the default first: sort() on 2, null, 1 yields 1, 2, null for both specifications and extras. The same inputs with unsequencedFirst = true should yield null, 1, 2. A nested specification list with a null sequence should follow the flag too, since forwarding is the part most likely to go wrong. Two more cases are worth having: a list with several nulls, checking that they keep their relative order in both modes, and a wrapper with a null extraList, checking that the call completes and leaves it null.

@@ -1,9 +1,9 @@
 /*
  * Models a pickup menu product parsed by Gson, with status checks and an in-place sort of its
  * option lists. The sort() extension walks each specification wrapper and addition wrapper and
- * orders their entries by sequence, with null sequences last. It then recurses into nested
- * specifications. It changes the existing lists rather than returning copies, so callers see the
- * new order on the same product.
+ * orders their entries by sequence. Null sequences go last unless the caller asks for them first.
+ * It then recurses into nested specifications with the same choice. It changes the existing lists
+ * rather than returning copies, so callers see the new order on the same product.
  */
 package com.jaldara.cn.common.model.mop
 
@@ -71,53 +71,64 @@
 
 }
 
+/**
+ * Sorts the option lists in place, with null sequences last.
+ */
 fun PickupProduct.sort() {
+    sort(unsequencedFirst = false)
+}
+
+/**
+ * Sorts the option lists in place by ascending sequence.
+ *
+ * @param unsequencedFirst true puts entries with a null sequence ahead of the sequenced ones,
+ * false puts them behind. The choice applies to specifications, nested specifications and extras.
+ */
+fun PickupProduct.sort(unsequencedFirst: Boolean) {
     this.specifications?.forEach {
-        it.sort()
+        it.sort(unsequencedFirst)
     }
 
     this.addExtra?.forEach {
-        it.sort()
+        it.sort(unsequencedFirst)
     }
 }
 
-private fun PickupSpecificationWrapper.sort() {
-    (this.specifications as MutableList<PickupSpecification>).sortWith(Comparator { o1, o2 ->
-        when {
-            // For example, sequences 2, null, 1 sort to 1, 2, null, and two nulls compare equal
-            // and keep their order.
-            o1.sequence == null && o2.sequence == null -> 0
-            o1.sequence != null && o2.sequence == null -> -1
-            o1.sequence == null && o2.sequence != null -> 1
-            else -> o1.sequence!!.compareTo(o2.sequence!!)
-        }
-    })
+private fun PickupSpecificationWrapper.sort(unsequencedFirst: Boolean) {
+    (this.specifications as MutableList<PickupSpecification>).sortWith(
+            sequenceComparator(unsequencedFirst) { entry: PickupSpecification -> entry.sequence })
 
     // Children are sorted only after their parent list has been ordered.
     this.specifications.forEach {
-        it.sort()
+        it.sort(unsequencedFirst)
     }
 }
 
 /**
  * Recurses into child specifications, and a null child list is skipped.
  */
-private fun PickupSpecification.sort() {
+private fun PickupSpecification.sort(unsequencedFirst: Boolean) {
     this.specifications?.forEach {
-        it.sort()
+        it.sort(unsequencedFirst)
     }
 }
 
 /**
  * The safe cast leaves a null extraList, or one that is not a MutableList, unsorted.
  */
-private fun PickupAdditionWrapper.sort() {
-    (this.extraList as? MutableList<PickupAddition>)?.sortWith(Comparator { o1, o2 ->
-        when {
-            o1.sequence == null && o2.sequence == null -> 0
-            o1.sequence != null && o2.sequence == null -> -1
-            o1.sequence == null && o2.sequence != null -> 1
-            else -> o1.sequence!!.compareTo(o2.sequence!!)
-        }
-    })
+private fun PickupAdditionWrapper.sort(unsequencedFirst: Boolean) {
+    (this.extraList as? MutableList<PickupAddition>)?.sortWith(
+            sequenceComparator(unsequencedFirst) { entry: PickupAddition -> entry.sequence })
 }
+
+/**
+ * Compares entries by ascending sequence and places null sequences as requested.
+ *
+ * For example, sequences 2, null, 1 sort to 1, 2, null, or to null, 1, 2 when unsequencedFirst is
+ * true. Two nulls compare equal and keep their order in both cases.
+ */
+private fun <T, S : Comparable<S>> sequenceComparator(unsequencedFirst: Boolean,
+                                                      sequenceOf: (T) -> S?): Comparator<T> {
+    val sequenceOrder = if (unsequencedFirst) nullsFirst<S>() else nullsLast<S>()
+    return compareBy(sequenceOrder, sequenceOf)
+}
